An init group knows the names of the groups it depends on, but it can only print them. When startup stalls, nobody can ask a group what it is still waiting for. Given the names of the groups that have finished, a group should report which dependencies are outstanding and give a one-line log summary of them, or say that it is ready. For this to be reliable, a dependency list written as "a, b" must mean the names a and b: surrounding spaces and blank entries should be ignored, which also tidies the existing summaries.

The group holds its dependencies as a set of names, and isMainProcess turns that set into text for a summary, which prints it as [dependencies=...]. That is a static fact: it reads the same before anything has run and after everything has. Someone looking at a stalled startup wants the difference between what the group needs and what is already done, and today they have to work that out by hand from several log lines.

The calculation itself is a set difference, so the group can do it as soon as it is told which names have finished. I want the caller to pass those names in. The group has no state about other groups, and giving it some would mean keeping that state current from outside. A plain Collection of names is enough, and it lets a caller use a list or a set, whichever it already has.

The difference is only as good as the names in it, and there the present parsing gets in the way. setDependencies splits on the comma and does not trim, as its own comment says. Given "a, b" it stores "a" and " b" with a leading space. If the finished names are a and b, only "a" would match, and the group would appear to wait for " b" for ever. A blank entry has the same effect: "a,,b" stores an empty string between the two real names, and an empty name is unlikely ever to be reported as finished.

I could trim while comparing and leave the stored set alone, but then the public set and the report would disagree about what a dependency is called. Cleaning the names once, where they are parsed, keeps one meaning everywhere. The visible consequence is that the set no longer contains padded or blank names, so an existing summary for "a, b" prints a single space after the comma where it now prints two. Any other code that reads the set gets the clean names as well, which is probably what it wants when it looks groups up by name. The one thing that could suffer is a group whose own name really starts or ends with a space, and that seems very unlikely.

Take a group named feed with priority 5 and the list "a, b". Under the present lines the set is {"a", " b"}, and the most the group can say is that it depends on both. Under the new lines the set is {"a", "b"}. With only a finished, pendingDependencies returns {"b"} and toWaitingString gives <<feed>>[priority=5][waitingFor=b] after the usual four-space indent. With a and b both finished, the pending set is empty and the line ends in [ready].

The text for the pending names should look like the text for all names, so I move the joining into a small static helper, joinNames, and let isMainProcess call it with the dependencies. The helper keeps the null result for a missing or empty set and the same bracket removal, so a set with the same contents is joined as before. Writing a second joiner next to the first would invite the two to drift apart.

The pending set has to be a fresh one. Calling removeAll on the dependencies field directly would be shorter, but it would eat the group's own data, and the next summary would claim that it never depended on the finished groups. The field can also still be null if nobody has set the dependencies, and isMainProcess already allows for that, so the new method treats null as having nothing pending. Groups such as BadgeInitTaskList and CommonKernelModule call setDependencies(null); that path is untouched and should leave them with an empty set, hence always ready.

Finished names that the group does not depend on simply have no effect. An empty collection means nothing has finished, so every dependency is pending. I do not give a null collection a meaning of its own, because a caller that does not know what has finished should not be told that a group is ready or waiting. Matching is exact and case-sensitive, as it is for any set of strings.

A test should pin down that "a, b" with a finished leaves exactly b, that both finished gives the [ready] line, and that "a,,b" and a list of only spaces yield no blank name. It should also check that asking for the pending names leaves the dependencies field unchanged, and that a group whose dependencies were never set reports ready. A last case on the existing summary for "a,b" would show that clean lists still print as they do today.

@@ -1,12 +1,13 @@
 /*
  * A named, prioritized group of AppInitItem entries that orders by priority and renders one-line
- * summaries for logs. Dependencies come from a comma-separated string. The timed summary fills in
- * the total time by summing item durations when no time has been set yet.
+ * summaries for logs. Dependencies come from a comma-separated string, and a group can report which
+ * of them have not finished yet. The timed summary fills in the total time by summing item durations
+ * when no time has been set yet.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -24,12 +25,17 @@
 
     // dependencies joined by ", ", or null when there are none
     private String isMainProcess() {
-        if(dependencies == null || dependencies.isEmpty()){
+        return joinNames(dependencies);
+    }
+
+    // names joined by ", ", or null when there are none
+    private static String joinNames(Set<String> names) {
+        if(names == null || names.isEmpty()){
             return null;
         }
         // Removes the brackets from the set's toString; for example, a set holding a and b gives
         // "a, b" (order follows the HashSet). Any bracket inside a name is removed too.
-        return dependencies.toString().replace("[","").replace("]","");
+        return names.toString().replace("[","").replace("]","");
     }
 
     @Override
@@ -43,6 +49,28 @@
                 String.format(Locale.ROOT,"    <<%s>>[priority=%s]",this.name,this.priority)
                 :
                 String.format(Locale.ROOT,"    <<%s>>[priority=%s][dependencies=%s]",this.name,this.priority,mainProcess);
+    }
+
+    /**
+     * Dependencies whose names are not in finishedNames; empty when the group is free to start.
+     * The result is a new set, so changing it leaves the group as it is.
+     */
+    public Set<String> pendingDependencies(Collection<String> finishedNames) {
+        Set<String> pending = new HashSet<>();
+        if(dependencies != null) {
+            pending.addAll(dependencies);
+        }
+        pending.removeAll(finishedNames);
+        return pending;
+    }
+
+    // one-line summary of what the group still waits for, given the names of the finished groups
+    public String toWaitingString(Collection<String> finishedNames) {
+        String waitingFor = joinNames(pendingDependencies(finishedNames));
+        return AppInitUtils.isEmpty(waitingFor) ?
+                String.format(Locale.ROOT,"    <<%s>>[priority=%s][ready]",this.name,priority)
+                :
+                String.format(Locale.ROOT,"    <<%s>>[priority=%s][waitingFor=%s]",this.name,priority,waitingFor);
     }
 
     public String describeWithTime() {
@@ -68,9 +96,16 @@
         if(AppInitUtils.isEmpty(dependencyList)) {
             this.dependencies = new HashSet<>();
         }else {
-            // Splitting does not trim, so "a, b" yields "a" and " b"; duplicate names collapse in
-            // the set.
-            this.dependencies = new HashSet<>(Arrays.asList(dependencyList.split(",")));
+            // Spaces around a name and blank entries are dropped, so "a, b" yields "a" and "b";
+            // duplicate names collapse in the set.
+            Set<String> names = new HashSet<>();
+            for (String part : dependencyList.split(",")) {
+                String dependency = part.trim();
+                if(!dependency.isEmpty()) {
+                    names.add(dependency);
+                }
+            }
+            this.dependencies = names;
         }
     }
 }
